`ServiceProvider.get()` treats every tag other than 0 and 1 as a request for `ConfirmTransactionAction`. The tag is a bare `Int`, so a mistyped tag, or a new constructor whose tag has no branch of its own, compiles cleanly. It then goes wrong only when `get()` runs, either with a confusing cast failure or with the wrong object.

A kind of object that `get()` does not handle should be rejected when the project is built, never taken for another kind. The three existing public constructors must keep their signatures and keep building the objects they build today.

`ServiceProvider` decides what to build from the private `variant: Int`. Each of the three public constructors passes a literal 0, 1 or 2, and `get()` branches on that number. Only 0 and 1 have branches of their own. `ConfirmTransactionAction` sits under `else`, so the code never states that it belongs to 2. The comment on `get()` admits this: the branch covers any tag other than 0 or 1, and it is correct only because nothing but 2 can reach it through these constructors.

This is a latent fault: with the tags as they stand, each constructor reaches the right branch. The weakness is that nothing checks the agreement between the constructors and `get()`. Any `Int` is an acceptable first argument to the private constructor, and the `else` makes the `when` complete whatever the numbers are. The compiler therefore has no way to notice a tag without a matching branch. In this class that matters more than usual, because the provider fields are star-projected and change roles between variants, so the chosen branch is the only thing that gives each field a meaning.

Two inputs show the difference. With tag 2, `get()` builds `ConfirmTransactionAction` today, and it must still do so afterwards. Now suppose the second constructor passed 3 where it passes 1. That compiles today, and `get()` falls into `else`, where the result of `repositoryProvider` is cast to `CoroutineScopeHolder`. The branch for 1 expects a `ConfigSource` from that same field, so the outcome is probably a `ClassCastException` that names a type unrelated to the actual mistake. Once the selector is an enum, a 3 in that position is a type mismatch and does not compile.

I replace the number with a private nested enum, `Variant`, that has one entry per target, and I let `get()` branch on the entries without an `else`. Because the `when` is used as the value of `get()`, Kotlin requires it to be exhaustive. If somebody adds a fourth entry and forgets its branch, the build fails at that `when`. The entry names also say which object each constructor asks for, so a reader no longer has to match numbers between two parts of the class.

The smaller alternative is to keep the `Int`, write `2 ->` for the last branch and throw from a new `else`. That gives a clearer failure, but the failure still comes only when `get()` runs, and possibly only on a screen that is rarely opened. Another option is to have each constructor pass a lambda that builds its own target, which would remove the selector altogether. That would mean rewriting all three delegations and the whole body of `get()`, which is far more than this problem needs.

Compatibility is straightforward. The constructor that takes the selector is private, and so is the `variant` property, so changing their type affects no caller, and the enum can stay private as well. I leave the parameter lists of the public constructors alone. `PaymentScreenProvider` holds a `ServiceProvider` in its public `cardFactory` field, and neither the class name nor its supertype `InstanceFactory<Any?>` changes. Inside the branches, the casts and the order in which the providers are called stay as they are, so a null or wrongly typed result still throws as it does now.

Several comments describe the numeric tags and would become false. The file header lists 0, 1 and 2, each constructor's documentation opens with its tag number, and the comment on `get()` explains the `else`. I bring all of them into line. The comment on `get()` should also say that the missing `else` is deliberate, because adding one back later would quietly remove the compile-time check.

A test should create a `ServiceProvider` through each public constructor, with providers that return suitable objects, and assert that `get()` returns a `PaymentTokenSource`, a `NoMatchingCardsViewModel` and a `ConfirmTransactionAction` respectively. That pins the pairing of constructor and entry, which the compiler still cannot verify: passing the wrong existing entry would compile. The unhandled case needs no runtime test, since it can no longer be expressed in code that builds.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three objects each time get is called, and the secondary constructor used decides
- * which one. Each public constructor passes a fixed tag (0, 1 or 2) plus six providers into the
- * shared private fields. get reads the tag, calls get on each provider and casts each result to
+ * which one. Each public constructor passes a fixed Variant entry plus six providers into the
+ * shared private fields. get reads the entry, calls get on each provider and casts each result to
  * the argument type the target constructor expects. The field names do not describe what a field
  * holds in a given variant, so check the constructor that fills them before changing anything.
  */
@@ -13,7 +13,7 @@
 
 /** Shared factory for three dependencies; the constructor used selects which one [get] builds. */
 internal class ServiceProvider private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val repositoryProvider: InstanceFactory<*>,
     private val contractProvider: InstanceProvider<*>,
     private val auxProvider: InstanceFactory<*>,
@@ -23,7 +23,22 @@
 ) : InstanceFactory<Any?> {
 
     /**
-     * Tag 0 builds PaymentTokenSource. Here reducerProvider supplies PaymentConfig and
+     * The object that [get] builds. Every public constructor passes one entry, and get has one
+     * branch for each, so an entry added here needs a branch there before the file compiles.
+     */
+    private enum class Variant {
+        /** Builds PaymentTokenSource. */
+        PAYMENT_TOKEN_SOURCE,
+
+        /** Builds NoMatchingCardsViewModel. */
+        NO_MATCHING_CARDS_VIEW_MODEL,
+
+        /** Builds ConfirmTransactionAction. */
+        CONFIRM_TRANSACTION_ACTION
+    }
+
+    /**
+     * Builds PaymentTokenSource. Here reducerProvider supplies PaymentConfig and
      * featuresProvider supplies SdkReducer, and get relies on that pairing.
      */
     constructor(
@@ -34,7 +49,7 @@
         configRepositoryProvider: InstanceProvider<FeaturesHandler?>,
         auxProvider: DefaultConfigSourceFactory
     ) : this(
-        0,
+        Variant.PAYMENT_TOKEN_SOURCE,
         repositoryProvider,
         contractProvider,
         auxProvider,
@@ -44,7 +59,7 @@
     )
 
     /**
-     * Tag 1 builds NoMatchingCardsViewModel. auxProvider supplies the SdkStateResetter, and
+     * Builds NoMatchingCardsViewModel. auxProvider supplies the SdkStateResetter, and
      * configRepositoryProvider supplies the PaymentHintsInteractor.
      */
     constructor(
@@ -55,7 +70,7 @@
         featuresProvider: InstanceProvider<PaymentConfig?>,
         configRepositoryProvider: InstanceProvider<PaymentHintsInteractor?>
     ) : this(
-        1,
+        Variant.NO_MATCHING_CARDS_VIEW_MODEL,
         repositoryProvider,
         contractProvider,
         auxProvider,
@@ -65,7 +80,7 @@
     )
 
     /**
-     * Tag 2 builds ConfirmTransactionAction. repositoryProvider supplies the CoroutineScopeHolder
+     * Builds ConfirmTransactionAction. repositoryProvider supplies the CoroutineScopeHolder
      * and auxProvider the TransactionConfigSource, the reverse of the roles these two fields play
      * in the other variants.
      */
@@ -77,7 +92,7 @@
         featuresProvider: InstanceProvider<FeaturesHandler?>,
         configRepositoryProvider: InstanceProvider<SdkConfigRepository?>
     ) : this(
-        2,
+        Variant.CONFIRM_TRANSACTION_ACTION,
         repositoryProvider,
         contractProvider,
         auxProvider,
@@ -88,11 +103,11 @@
 
     /**
      * Provider results are cast with as, so a wrong type throws, and so does null, because every
-     * target type is non-null. The else branch covers any tag other than 0 or 1, but only 2 can be
-     * set through these constructors.
+     * target type is non-null. The when has no else branch on purpose: each Variant entry needs its
+     * own branch, so an entry without one stops the build instead of producing another object.
      */
     override fun get(): Any? = when (variant) {
-        0 -> PaymentTokenSource(
+        Variant.PAYMENT_TOKEN_SOURCE -> PaymentTokenSource(
             repositoryProvider.get() as ConfigSource,
             contractProvider.get() as DataContract,
             reducerProvider.get() as PaymentConfig,
@@ -101,7 +116,7 @@
             auxProvider.get() as DefaultConfigInternalSource
         )
 
-        1 -> NoMatchingCardsViewModel(
+        Variant.NO_MATCHING_CARDS_VIEW_MODEL -> NoMatchingCardsViewModel(
             repositoryProvider.get() as ConfigSource,
             contractProvider.get() as DataContract,
             auxProvider.get() as SdkStateResetter,
@@ -110,7 +125,7 @@
             configRepositoryProvider.get() as PaymentHintsInteractor
         )
 
-        else -> ConfirmTransactionAction(
+        Variant.CONFIRM_TRANSACTION_ACTION -> ConfirmTransactionAction(
             repositoryProvider.get() as CoroutineScopeHolder,
             auxProvider.get() as TransactionConfigSource,
             contractProvider.get() as SdkReducer,
